The done-inventory screen loses track of whether it shows products or bills. If its view is rebuilt while the bill list is open, the toolbar goes back to the product titles although bills are loaded, and a full recreation forgets the bill list altogether. Products that arrive while bills are shown are dropped, so going back shows outdated rows. A bill reload that finds nothing leaves the old bills in place. The screen should reopen in the mode the user left, with products loaded too, back should show the latest products, an empty bill result should empty the list, and every finished bill load should stop the spinner.

The screen has two modes, and one boolean, `searching`, says which one is on. Everything that has to agree with that boolean, meaning the three toolbar slots, the adapter on `itemList` and the load that runs, is set by hand wherever the mode changes. The `backIV` branch sets it one way, the `rightTV` branch the other way, and `onActivityCreated` sets the toolbar a third time without looking at the flag at all. Some of the faults I want to fix come from these places drifting apart.

The clearest one is in `onActivityCreated`. It always writes the `detail` and `inventory_bill` texts and the search icon, then calls `onRefresh`, which follows the flag. The flag is an instance field, so it outlives the view when only the view is torn down and built again. With `searching` true at that moment, the user gets the product toolbar above a bill load, and the first tap on back seems to do nothing but swap the list, because the toolbar already claims to be in product mode.

A full recreation goes wrong in the other direction. `onCreate` reads the summary from the arguments but takes nothing from `savedInstanceState`, so a new instance starts with `searching` false and the user who was reading bills lands on products. Both cases want the same thing: the mode has to be remembered, and the view has to be set up from it. I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, with false as the default so that a first launch is unaffected.

The second fault is in `onDoneProductsLoaded`. When `searching` is true it stops the spinner and returns, and the list it was handed is gone. Suppose the product adapter holds five rows, a product load is in flight, and the user taps `rightTV` before it answers. The answer has one row. Under the present lines that row is discarded, and a tap on back attaches the product adapter with its five old rows. Nothing in that branch asks for the data again, so the list stays wrong until the user refreshes.

Under the new lines the same delivery goes into `heldProducts`. The tap on back attaches the product adapter, finds the held list and passes it to `showProducts`, so the user sees the one row that matches the last load. If the answer is null or empty, an empty list is held, and back clears the five rows and sets the binding's refreshing flag to false, just as it would have done had the answer come in product mode. Null in `heldProducts` therefore has a single meaning: nothing is waiting.

I consider writing the late products straight into the product adapter even in bill mode, since that adapter is not on the list then. That would save a field, but the same method also calls `binding.setRefreshing`, and the layout behind it probably shows or hides something according to that flag. Changing it while the bill list is up risks altering the bill screen. Holding the list and applying both parts together on return keeps bill mode untouched.

Another option is to reload products every time the user goes back. That is less code, but the comment in the `backIV` branch says plainly that back restores the list without reloading, and that is a good property: going back is instant and costs no request. Holding the latest delivery keeps it and still gives fresh rows.

For the mode switch itself I introduce `enterProductMode` and `enterBillMode`. Each sets the flag first and then everything that hangs on it. `enterBillMode` ends by calling `onRefresh`, which loads bills while the flag is set, so the separate copy of the load in the `rightTV` branch can go. That copy is the one whose comment admits that it does not stop the refresh spinner on completion, unlike `onRefresh`. With one path, a bill load stops the spinner however it was started. A tap on `rightTV` while bills are already shown still reloads them, as it does now.

`onActivityCreated` then becomes a choice between the two modes followed by a product load. I call `super.onRefresh()` there in both modes. In product mode that is the same first load as today. In bill mode it is needed because, after a full recreation, the new product adapter may have nothing in it; without this load, back would open an empty list with nothing on its way. The answer normally arrives while bills are shown and goes into `heldProducts`. If the user goes back before it arrives, the flag is already false and it is shown directly.

The order matters in one place. `setBillId` has to run before either load, because the bill id must be in the params by then, so it stays ahead of the mode choice. In bill mode two loads now run side by side, and whichever finishes first stops the spinner. That is already possible today when someone taps `rightTV` during a product load, since the product observer stops the spinner in both modes, and I do not think it deserves a counter.

The third fault is the bill result itself. The success callback only hands rows to `billAdapter` when the list is non-null and non-empty. Take a bill list with three rows where a reload returns an empty list: today the three rows stay and look current. With the new lines a null result is turned into an empty list and always passed on, so the three rows disappear. A failed load still goes to `onError`, which leaves the rows alone, and that is the right place to keep old data.

A late bill answer after the user has gone back is harmless for the list. It updates `billAdapter`, which is no longer attached, and the next visit to the bills begins with those rows until its own load finishes. It may stop the spinner of a product refresh a little early, which is cosmetic and already the case for a bill load started by a pull.

Nothing changes for callers. `InventoryDoneActivity` builds the screen through `newInstance(summary)`, and the saved flag lives in the fragment's state bundle under its own key, apart from the `SUMMARY_TAG` argument. Whether a full recreation benefits depends on the activity letting the fragment manager restore the fragment instead of always adding a new one; that still has to be checked. The case where only the view is rebuilt does not depend on it, because there the field itself carries the mode.

A test should pin down four things. Entering bill mode, rebuilding the view and finding the `inventory_bill_detail` title with the bill adapter attached covers the first. Delivering one product during bill mode and then clicking `backIV` should leave exactly that product in the product adapter. A bill load that succeeds with an empty list after one with three rows should leave none. Finally, recreating from saved state in bill mode and then going back should end with loaded products, not a blank list.

@@ -43,11 +43,18 @@
         BaseListFragment<InventoryDoneProductAdapter, InventoryDoneViewModel, InventoryDoneBinding>
         implements IndexedItemCallback<InventoryDoneProduct> {
 
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+
     private InventorySummaryBean summary;
     /**
-     * True while the bill list is shown; product updates that arrive then only stop the spinner.
+     * True while the bill list is shown; product updates that arrive then stop the spinner and
+     * wait in heldProducts. Kept in the saved state, so a recreated screen reopens in its mode.
      */
     private boolean searching;
+    /**
+     * The latest products delivered while the bill list was shown, or null when none are waiting.
+     */
+    private List<InventoryDoneProduct> heldProducts;
     /**
      * Held so a scanned barcode can be submitted to the open dialog; it is replaced each time the
      * search view is tapped.
@@ -56,25 +63,56 @@
     private InventoryBillAdapter billAdapter;
 
     private void onDoneProductsLoaded(List<InventoryDoneProduct> products) {
-        boolean refreshing = false;
         // The spinner is stopped before the searching check, so it halts in both modes.
         getRefreshLayout().setRefreshing(false);
 
-        if (searching) {
-            return;
-        }
-
         if (products == null) {
             products = new ArrayList<>();
         }
 
+        if (searching) {
+            // Shown by enterProductMode once the user leaves the bill list.
+            heldProducts = products;
+            return;
+        }
+
+        showProducts(products);
+    }
+
+    private void showProducts(List<InventoryDoneProduct> products) {
+        heldProducts = null;
         this.adapter.setItems(products);
-        if (products.size() > 0) {
-            refreshing = true;
-        }
         // The refreshing flag ends up true only when at least one product arrived.
-        binding.setRefreshing(refreshing);
+        binding.setRefreshing(products.size() > 0);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the product toolbar and list, including any products that arrived while the bill list
+     * was shown. It starts no load itself.
+     */
+    private void enterProductMode() {
+        searching = false;
+        binding.toolbar.setLeftText(AppResources.getString(R.string.detail));
+        binding.toolbar.setRightText(AppResources.getString(R.string.inventory_bill));
+        binding.toolbar.setLeftIcon(AppResources.getDrawable(R.drawable.ic_search_grey));
+        binding.itemList.setAdapter(this.adapter);
+        if (heldProducts != null) {
+            showProducts(heldProducts);
+        }
+    }
+
+    /**
+     * Shows the bill toolbar, without left text and icon, and loads the bills. The searching flag
+     * is set first because onRefresh attaches the bill adapter and loads bills only while it is
+     * true.
+     */
+    private void enterBillMode() {
+        searching = true;
+        binding.toolbar.setLeftText("");
+        binding.toolbar.setRightText(AppResources.getString(R.string.inventory_bill_detail));
+        binding.toolbar.setLeftIcon(null);
+        this.onRefresh();
     }
 
     /**
@@ -162,10 +200,11 @@
                 @Override
                 public void onSuccess(List<InventoryBillBean> result) {
                     binding.refreshLayout.setRefreshing(false);
-                    // A null or empty result leaves the previous bill rows in place.
-                    if (result != null && result.size() > 0) {
-                        billAdapter.setItems(result);
+                    // A null or empty result clears the list, so no outdated bills stay behind.
+                    if (result == null) {
+                        result = new ArrayList<>();
                     }
+                    billAdapter.setItems(result);
                 }
 
                 @Override
@@ -187,12 +226,17 @@
         });
 
         viewModel.getLiveData().observe(getViewLifecycleOwner(), this::onDoneProductsLoaded);
-        // The bill id must be in the params before onRefresh below issues the first load.
+        // The bill id must be in the params before either load below is issued.
         viewModel.setBillId(this.summary.billId);
-        binding.toolbar.setLeftText(AppResources.getString(R.string.detail));
-        binding.toolbar.setRightText(AppResources.getString(R.string.inventory_bill));
-        binding.toolbar.setLeftIcon(AppResources.getDrawable(R.drawable.ic_search_grey));
-        this.onRefresh();
+        // The flag may already be true here when the view or the whole screen is recreated.
+        if (searching) {
+            enterBillMode();
+        } else {
+            enterProductMode();
+        }
+        // The products are loaded in both modes, so that back from a restored bill list has
+        // something to show.
+        super.onRefresh();
     }
 
     @Override
@@ -215,14 +259,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                // In bill mode, back restores the product toolbar and product adapter without
+                // In bill mode, back restores the product toolbar and the latest products without
                 // reloading or leaving the screen; otherwise it leaves.
                 if (searching) {
-                    binding.toolbar.setLeftText(AppResources.getString(R.string.detail));
-                    binding.toolbar.setRightText(AppResources.getString(R.string.inventory_bill));
-                    binding.toolbar.setLeftIcon(AppResources.getDrawable(R.drawable.ic_search_grey));
-                    searching = false;
-                    binding.itemList.setAdapter(this.adapter);
+                    enterProductMode();
                 } else {
                     this.goBack();
                 }
@@ -245,41 +285,25 @@
                 }
                 break;
             case R.id.rightTV:
-                // Switches to bill mode by clearing the left text and icon, showing the
-                // bill-detail title and loading the bills.
-                binding.toolbar.setLeftText("");
-                binding.toolbar.setRightText(AppResources.getString(R.string.inventory_bill_detail));
-                binding.toolbar.setLeftIcon(null);
-                searching = true;
-
-                if (billAdapter == null) {
-                    billAdapter = new InventoryBillAdapter(
-                            (IndexedItemCallback<InventoryBillBean>) (position, bill) -> {
-                                openBillDetail(bill);
-                            });
-                }
-                binding.itemList.setAdapter(billAdapter);
-                // Unlike onRefresh, this load doesn't stop the refresh spinner on completion.
-                viewModel.loadBills(getContext(), new ResultCallback<List<InventoryBillBean>>() {
-                    @Override
-                    public void onSuccess(List<InventoryBillBean> result) {
-                        if (result != null && result.size() > 0) {
-                            billAdapter.setItems(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        showMessage(message);
-                    }
-                });
+                // A tap while the bills are already shown loads them again.
+                enterBillMode();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; onActivityCreated sets up the matching mode.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable("SUMMARY_TAG");
